In pair mode, asking for a new code while one is already on screen gives almost no feedback. The button greys out, and if creation fails nothing says so, leaving the user to assume the code was renewed. Show on the page that a new code is being made, and show the failure message beside the existing code, which should stay visible. Once a device has paired, no such failure should appear.

The state for this already exists, but the page only uses it for the first code. The comment on `errorText` says so plainly: it is non-null after `startHosting` fails, and is shown only in pair mode while no host bitmap exists yet. The loading spinner follows the same rule, since `isLoading` swaps the QR area only when the current mode has no bitmap. With a code on screen, the only reaction left is that "New code" is disabled through `isStarting`, and a failure has nowhere to appear.

Take a renewal that fails, with `hostBitmap` set, `pairedDeviceName` null and `errorText` holding some message. Today the button goes grey, comes back, and the message is never drawn, which looks the same as a renewal that worked. With the change, the message appears under the status line and the button is ready for another attempt. For a renewal still running, `isStarting` is true: today the button shows a greyed "New code" and nothing else, while afterwards it carries a small spinner next to the same label.

I could drop the old bitmap at the start of a renewal, so that the existing spinner and error layout take over. I decide against that because it takes away a code someone may be scanning at that moment, and turns a failed renewal into the loss of the earlier code. Drawing the error next to the code keeps everything in place. The line uses the same message the state already holds, so no new wording is needed. For the spinner I use `isStarting` rather than `isLoading`, because it is the value that disables the button, so the two signs cannot disagree. The label stays beside the spinner so the button remains readable, including to a screen reader.

Pairing needs care. After a device has paired, "New code" is disabled, so a leftover error would be a complaint the user cannot act on; the new line therefore also requires `pairedName` to be null. Reading `errorText` into a local gives the null check and the text the same value. The comment on `errorText` becomes false with this change and has to describe both places where the message can appear. One thing still has to be checked: whether an earlier code remains usable after a failed renewal. It probably does, but the page only promises that the code stays visible.

A Compose test should set a host bitmap and an error in pair mode and expect both the image and the message, then set a paired name and expect the message to disappear. A second case should hold `isStarting` true and expect the progress indicator inside a disabled button that still reads "New code", then set it to false and expect the indicator to be gone. With no error and nothing running, neither addition should be drawn.

@@ -71,8 +71,9 @@
         // True while startHosting is building a pairing code; when no bitmap exists yet for the
         // current mode, it swaps the QR area for a spinner.
         val isLoading = remember { mutableStateOf(false) }
-        // Non-null only after startHosting fails; it is shown only in pair mode while no host
-        // bitmap exists yet.
+        // Non-null only after startHosting fails; it is shown only in pair mode, in place of the
+        // QR code while no host bitmap exists yet, and below the status line next to an existing
+        // code until a device pairs.
         val errorText = remember { mutableStateOf<String?>(null) }
         val downloadBitmap: MutableState<Bitmap?> = remember { mutableStateOf<Bitmap?>(null) }
         val hostBitmap: MutableState<Bitmap?> = remember { mutableStateOf(null) }
@@ -324,6 +325,19 @@
                         modifier = Modifier.padding(top = 12.dp)
                     )
 
+                    // A failed renewal leaves the earlier code on screen, so the error is shown
+                    // next to it; after pairing it no longer matters and stays hidden.
+                    val renewError = errorText.value
+                    if (renewError != null && pairedName == null) {
+                        Text(
+                            text = renewError,
+                            color = Color(0xFFFFB4A8),
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+
                     // Disabled after pairing, so a paired screen cannot switch back to the
                     // download code.
                     OutlinedButton(
@@ -376,6 +390,17 @@
                             enabled = !isStarting.value && pairedDeviceName.value == null,
                             modifier = Modifier.weight(1f)
                         ) {
+                            // The earlier code stays visible during a renewal, so the progress is
+                            // shown here instead of in the QR area.
+                            if (isStarting.value) {
+                                CircularProgressIndicator(
+                                    color = Color(0xFF2EE6A6),
+                                    strokeWidth = 2.dp,
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(16.dp)
+                                )
+                            }
                             Text(text = "New code")
                         }
                     }
